In `o`, both variants of the shake animation repeat the same opening: read the state, reject an unknown one, then process `result`. The two copies can drift apart. That opening should exist only once, with each variant accepting exactly the states it accepts today and behaving the same.

Both branches of the `when` in `o` start with the same sequence. They copy `this.state` into `step`, call `m1.n_2.s` with the "call to 'resume' before 'invoke' with coroutine" message and return null if `step` is unknown, and otherwise call `n0.d_2.I(result)`. The only real difference is the set of accepted states, which is 0 to 2 for variant 0 and 0 to 4 for any other variant. That difference is buried in two chains of `!=` comparisons, so a change to the message or to the order of the calls has to be made twice.

I want the sequence to run once, ahead of the `when`, with the highest valid state chosen from `variant`. Both sets are contiguous and start at 0, so a range check against that state says the same thing as the chains. I prefer this to a separate helper function, because the rejection has to return null from `o` itself and a helper would need an extra signal for that. I leave the `step == 2` and `step == 4` checks in their branches, where each one sits next to the steps it concludes.

The order matters: an unknown state must still be rejected before `n0.d_2.I(result)` is called, and that call must still precede the finishing check. The variant 0 branch declares `step` as a `val`, while the other declares it as a `var`. The shared declaration therefore has to be a `var`, which changes nothing for variant 0.

With variant 0 and state 3, the present chain finds that 3 differs from 0, 1 and 2, so `o` returns null. The new check finds 3 outside 0..2 and does the same. With variant 1 and state 3, the present chain accepts the state, and so does 0..4. A test should pin down both sides of each limit, namely states 2 and 3 for variant 0 and states 4 and 5 for another variant, plus -1 for both. It should also confirm that a finishing state still returns `Unit`.

@@ -24,14 +24,16 @@
 
     override fun o(result: Any?): Any? {
         val suspended = c8.a_2.COROUTINE_SUSPENDED
+        // Variant 0 finishes in state 2, any other variant in state 4.
+        val lastStep = if (this.variant == 0) 2 else 4
+        var step = this.state
+        if (step !in 0..lastStep) {
+            m1.n_2.s("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        n0.d_2.I(result)
         when (this.variant) {
             0 -> {
-                val step = this.state
-                if (step != 0 && step != 1 && step != 2) {
-                    m1.n_2.s("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                n0.d_2.I(result)
                 if (step == 2) {
                     return Unit
                 }
@@ -58,12 +60,6 @@
             }
 
             else -> {
-                var step = this.state
-                if (step != 0 && step != 1 && step != 2 && step != 3 && step != 4) {
-                    m1.n_2.s("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                n0.d_2.I(result)
                 if (step == 4) {
                     return Unit
                 }
